The rating prompt has no upper bound on how often it can appear for one app version. A user who keeps tapping the later button is asked again every time the reminder wait runs out. When the ratings settings have no days_before_reminding at all, they are asked again on every launch and resume. We want an optional ratings setting that limits how many times the prompt is shown per app version. When the setting is missing, behaviour stays exactly as it is. A new app version should start the count from zero again, like the other counters do.

Right now the only things that stop the prompt from coming back are the declined flag, the rated flag and the reminder gap. The cancel button and any dismissal without a button set kbfgRatingDeclinedToRate, which blocks prompts until the version changes. The later button behaves differently. It only stores the current time in seconds as kbfgRatingReminderRequestDate. In ratingConditionsHaveBeenMet that date only matters when days_before_reminding is configured. If that key is missing, the branch falls straight to result = true. So after a later tap, the next resume that passes the use and event thresholds shows the prompt again. Since every resume adds a use, that is effectively every resume.

Even when days_before_reminding is set, later can be chosen forever, and the prompt returns on every interval for the lifetime of the version. Nothing counts how many times the dialog has actually been put in front of the user. That count is what an app would want to limit.

I plan to keep a per-version counter, kbfgRatingPromptCount, in bfgSettings next to the other kbfgRating keys. I also plan to read an optional max_prompts_per_version from mRatingsSettings. This follows the pattern the file already uses for days_until_prompt and days_before_reminding: read it with bfgUtils.getValueForKeyAsInt, and when it comes back null, skip that check entirely. With no setting the cap does not exist, so apps that ship without it see no change in when the prompt appears. The new stored key defaults to 0 on read, so existing saved settings need no migration.

The cap check becomes a small private helper, promptLimitReached. It returns false when the setting is absent. Otherwise it returns true when the stored count is greater than or equal to the maximum. A value of 0 or below therefore blocks the prompt for the whole version. I think that reading is natural enough, and I will document it rather than reject it.

ratingConditionsHaveBeenMet calls the helper right after the days-since-first-use check and before the use and event counts, and returns false early, the same way the days check does. I update its Javadoc so the listed order of checks includes the cap and notes that a missing max_prompts_per_version leaves the prompt uncapped.

The counting has to happen where the dialog really appears, not where the conditions pass. incrementAndRate and incrementSignificantEventAndRate only post showRatingAlertRunner with a 500 ms delay. showRatingAlert can then decline to build anything: it returns early if alertView is already set or if the top-most activity is a bfgBrandingViewController. If I counted on the posting side, a prompt the user never saw would use up their allowance. So a second helper, recordPromptShown, runs immediately after alertView.show(). It reads the count, stores count plus one and calls bfgSettings.write() at once. I write straight away rather than waiting for the button handler's write. If the app is killed while the dialog is up, the prompt was still seen and must still count.

I also considered recording the show in onRatingsButtonClicked, which every closing path reaches, including onDismiss for the back key. That has the same weakness with a killed process, and it would tie the count to closing rather than to showing. I prefer to count at show time.

The cap check also needs to run again when the delayed show actually fires. Two triggers can each pass ratingConditionsHaveBeenMet and each post the runner, for example a launch followed by a resume within the 500 ms window. Usually the second run finds alertView non-null and does nothing. But if the first dialog is closed before the second runnable fires, alertView is back to null and a second prompt would appear beyond the cap. So showRatingAlertRunner calls showRatingAlert(null) only when promptLimitReached is false.

I deliberately do not put that check inside showRatingAlert itself. That method takes an activity and is reachable directly within the package. The rating test builds the dialog and looks up the buttons by RATE_ID, LATER_ID and CANCEL_ID, probably through a direct call. Keeping the gate in the runner leaves direct calls showing the dialog exactly as today. The only difference is that those calls now bump the stored count. The field comment on showRatingAlertRunner says each trigger shows the prompt on the top-most activity. That becomes incomplete, so I amend it to mention the cap.

Version changes must reset the new counter, otherwise a cap reached on one release would silence the prompt forever. The reset branch is duplicated in incrementUseCount and incrementSignificantEventCount. Both set kbfgRatingPromptCount to 0 alongside the other resets, and both then reach the existing bfgSettings.write(). The Javadoc on incrementUseCount already says every counter, flag and date is reset on a version change, and that stays true. The file header says a version change resets every counter and flag. I keep that sentence and add one describing the optional cap and its per-version count.

For a concrete case, take max_prompts_per_version of 2, no days_before_reminding, and thresholds already met. Today, the user taps later on the first prompt and is prompted again on the next resume, and again on every resume after that. With the change, the first show makes the count 1 and the second makes it 2. On the third resume, 2 is not less than 2, so ratingConditionsHaveBeenMet returns false and no runnable is posted. Now take max_prompts_per_version of 3 with days_before_reminding of 3. Today the prompt returns every three days indefinitely while later is chosen. Afterwards it appears three times in total for that version and then stops. With the setting absent, promptLimitReached is always false, and both examples behave exactly as they do now.

A test should configure the cap at 1 and show the dialog. It should close the dialog through the later button, trigger a resume, and assert that no new dialog appears. It should then change the app version, trigger again, and check that the prompt returns and the stored count restarted. A second test should confirm that with the setting absent, repeated later taps keep producing prompts as before. A third should confirm that a show blocked by the branding screen leaves the count unchanged.

@@ -6,6 +6,8 @@
  * checked, and if prompting is allowed and reachability is nonzero the dialog is shown 500 ms
  * later. A button tap or any other dismissal records the choice, logs it, posts a closed
  * notification and clears the dialog; a change of app version resets every counter and flag.
+ * An optional max_prompts_per_version ratings setting caps how often the prompt is shown for
+ * one app version; each shown prompt is counted, and the count restarts with a new version.
  */
 package com.telvator.bfglib;
 
@@ -63,7 +65,8 @@
 	 */
 	protected Dialog alertView = null;
 	/**
-	 * Reused for every delayed post, so each trigger shows the prompt on the top-most activity.
+	 * Reused for every delayed post, so each trigger shows the prompt on the top-most activity,
+	 * unless the per-version prompt cap has been reached by the time it runs.
 	 */
 	protected Runnable showRatingAlertRunner = null;
 
@@ -72,7 +75,11 @@
 		showRatingAlertRunner = new Runnable() {
 			@Override
 			public void run() {
-				showRatingAlert(null);
+				// Two triggers can queue shows before either runs, so the cap is checked again
+				// here; a direct showRatingAlert call is not gated.
+				if (!promptLimitReached()) {
+					showRatingAlert(null);
+				}
 			}
 		};
 		// The observer method is named by a string, so it must stay in step with
@@ -183,15 +190,19 @@
 				// alertView is still set and is treated as a cancel.
 				alertView.setOnDismissListener(this);
 				alertView.show();
-			}
-		}
-	}
-
-	/**
-	 * Returns true only when every check passes in order: enough time since first use, enough
-	 * uses, enough significant events, not declined, not rated for this version, and enough time
-	 * since the last later tap. A missing days_until_prompt or days_before_reminding skips that
-	 * time check.
+				// Counted only once the dialog is really on screen, so a prompt skipped over the
+				// branding screen or behind an open one does not use up the cap.
+				recordPromptShown();
+			}
+		}
+	}
+
+	/**
+	 * Returns true only when every check passes in order: enough time since first use, the
+	 * per-version prompt cap not yet reached, enough uses, enough significant events, not
+	 * declined, not rated for this version, and enough time since the last later tap. A missing
+	 * days_until_prompt or days_before_reminding skips that time check, and a missing
+	 * max_prompts_per_version leaves the prompt uncapped.
 	 */
 	private boolean ratingConditionsHaveBeenMet() {
 		// Check if total number of days elapsed
@@ -211,6 +222,11 @@
 			if (timeSinceFirstLaunch < timeUntilRate) {
 				return false;
 			}
+		}
+
+		// Check the per-version prompt cap
+		if (promptLimitReached()) {
+			return false;
 		}
 
 		// Check the use count and significant event count
@@ -297,6 +313,7 @@
 			bfgSettings.set("kbfgRatingRatedCurrentVersion", false);
 			bfgSettings.set("kbfgRatingDeclinedToRate", false);
 			bfgSettings.set("kbfgRatingReminderRequestDate", 0);
+			bfgSettings.set("kbfgRatingPromptCount", 0);
 		}
 
 		// All changes from either branch are persisted together.
@@ -341,8 +358,33 @@
 			bfgSettings.set("kbfgRatingRatedCurrentVersion", false);
 			bfgSettings.set("kbfgRatingDeclinedToRate", false);
 			bfgSettings.set("kbfgRatingReminderRequestDate", 0);
-		}
-
+			bfgSettings.set("kbfgRatingPromptCount", 0);
+		}
+
+		bfgSettings.write();
+	}
+
+	/**
+	 * True when the ratings settings give max_prompts_per_version and the prompt has already been
+	 * shown that many times for the current version. Without the setting there is no cap; a value
+	 * of 0 or less blocks the prompt for the whole version.
+	 */
+	private boolean promptLimitReached() {
+		Integer maxPrompts = bfgUtils.getValueForKeyAsInt(mRatingsSettings, "max_prompts_per_version");
+		if (maxPrompts == null) {
+			return false;
+		}
+		int promptCount = bfgSettings.getInteger("kbfgRatingPromptCount", 0);
+		return promptCount >= maxPrompts;
+	}
+
+	/**
+	 * Counts one shown prompt for the current version and persists it at once, so the cap holds
+	 * even if the app is stopped while the dialog is still up.
+	 */
+	private void recordPromptShown() {
+		int promptCount = bfgSettings.getInteger("kbfgRatingPromptCount", 0);
+		bfgSettings.set("kbfgRatingPromptCount", promptCount + 1);
 		bfgSettings.write();
 	}
 
